A tap on an applet search result either hands the applet back to a publish page or opens it. The two publish cases repeat the same call and differ only in a bare number, so anyone changing what a pick sends must keep both copies in step. Make that choice read as one decision, with the numbers explained. Taps must behave exactly as they do today.

The click listener has three branches but only two behaviours. When isPublishVideo is true it calls clickEvent with 268435492, and when mType equals APPLET_TYPE_PUBLISH_INFO it calls clickEvent with 268435493. In both cases the second argument is the same AppletEvent, built from the bean's appletName and appletId. Only the last branch does something different: it navigates to the applet and logs the tap. Nothing but the code separates the first two, yet the whole call is written twice, and neither number says what it stands for. If a pick ever has to carry another field, one copy can easily be updated without the other.

What really varies is a single value: which event code a pick uses, if the adapter is picking at all. I can state that once beside mType as a nullable pickEventCode, where null means a tap opens the applet. The listener then asks one question, whether there is a code, and has one clickEvent call. The two numbers get names in a private companion object. I keep their values exactly, because whoever receives these events probably matches on the same numbers. If a shared constant for them exists elsewhere, that still has to be checked, and these names could point to it later.

Another way would be to keep the branches and only pull the AppletEvent construction into a local. That removes half of the repetition but leaves two clickEvent calls and the mode test inside the listener. Passing the code in from the callers would be cleaner in one sense, but the constructor is used by several screens, and changing it for an internal tidy-up is not worth it. The decision does not depend on the row, so it belongs to the adapter and not to each bind.

Order matters in two places. The flag has to be tested before the type, since today it wins even when mType is APPLET_TYPE_PUBLISH_INFO, so the when keeps that sequence and its comment carries the rule. The property also has to come after mType, because initialisers run top to bottom and it reads that value. It is computed once at construction instead of on each tap; mType is a val, and the flag is probably just as fixed, so the answer cannot drift. Being a private val with no getter, it also smart-casts to Int inside the listener.

With isPublishVideo true and mType equal to APPLET_TYPE_PUBLISH_INFO, the present lines call clickEvent with 268435492; under the new ones the first when branch gives the same 268435492. With the flag false and that same type, both give 268435493. With the flag false and an unrelated type such as "other", the present code falls to the last branch, and the new code gets null and takes the same navigation path. A test should pin those three combinations, above all the first, and check that the name and id in the event still come from the tapped row's bean.

@@ -41,6 +41,22 @@
 ) : RecyclerView.Adapter<SearchAppletAdapter.ContentViewHolder>() {
 
     val mType: String = type
+
+    /**
+     * Event code sent when a tap picks an applet for a publish page, or null when a tap opens the
+     * applet instead. isPublishVideo is tested first, so it wins over mType even when mType is
+     * APPLET_TYPE_PUBLISH_INFO.
+     */
+    private val pickEventCode: Int? = when {
+        isPublishVideo -> EVENT_PICK_FOR_VIDEO
+        mType == APPLET_TYPE_PUBLISH_INFO -> EVENT_PICK_FOR_INFO
+        else -> null
+    }
+
+    private companion object {
+        const val EVENT_PICK_FOR_VIDEO = 268435492
+        const val EVENT_PICK_FOR_INFO = 268435493
+    }
 
     /**
      * Converts by a Gson round trip: the generic targetObject is written to JSON and read back as
@@ -106,14 +122,11 @@
 
         holder.itemView.setOnClickListener {
 
-            // isPublishVideo is tested first, so it wins over mType even when mType is
-            // APPLET_TYPE_PUBLISH_INFO; the listener keeps the bean and position from this bind.
-            if (isPublishVideo) {
-                clickEvent(268435492,AppletEvent(linkedTreeMapToShopBean?.appletName, linkedTreeMapToShopBean?.appletId))
-            } else if (mType == APPLET_TYPE_PUBLISH_INFO) {
-                clickEvent(268435493,AppletEvent(linkedTreeMapToShopBean?.appletName, linkedTreeMapToShopBean?.appletId))
+            // The listener keeps the bean and position from this bind.
+            if (pickEventCode != null) {
+                clickEvent(pickEventCode,AppletEvent(linkedTreeMapToShopBean?.appletName, linkedTreeMapToShopBean?.appletId))
             }else{
-                // Any other type opens the applet itself and logs the tapped position and name.
+                // Without a pick code, open the applet itself and log the tapped position and name.
                 UniNavigateUtil.uniNavigate(mContext,linkedTreeMapToShopBean)
                 LogUtil.i("小程序搜索点了第$i 个：${list.appletName}")
             }
